The sold-out screen shows a grid of other market entries so the user has somewhere to go next, but it only ever loads the first page. Scrolling to the bottom of the grid does nothing, so anything past that page can't be reached from here.

The grid should load the next page when the user scrolls to its end and add it below what is already shown. It should stop asking once a page comes back empty, and a failed request should be retried on the next scroll. The first page should look the same as it does today.

Today queryInitData builds a request map with empty city, select_type and select_value, adds the token when there is an authorization, hard-codes page to 1 and calls mPresenter.get with the "App/Story/load" tag. onSuccess reads the "list" array for that tag and hands it straight to mBottomAdapter2.setDataFirst. Nothing else ever sends a request. The page number is a literal, no scroll listener exists and no state says which page is loaded. So the grid is capped at whatever the server returns for page 1, even though the endpoint clearly takes a page parameter.

The adapter interface that this class already uses is small: setDataFirst, getItem and setOnFastItemClickListener. The adapter probably has its own append method, but I don't want to rely on one I haven't seen in use here. Instead the activity keeps its own list of everything loaded so far, mMarketList. After each page it passes the adapter the whole list through setDataFirst, the same way the class calls it now. I pass a fresh ArrayList copy each time rather than mMarketList itself. If the adapter keeps the reference, or clears its data before copying from the list it receives, sharing one list could wipe the entries or let later changes leak into it.

The request side becomes a private queryData(int page) that holds the map-building logic. Only the page value is now a parameter. It also sets mLoading and records mRequestPage. queryInitData keeps its name and its protected visibility. It resets mHasMore and asks for page 1, so a refresh starts over. A new queryMoreData asks for mPage + 1. mPage only moves forward when a page actually arrives with entries. So after a failure the next attempt asks for the same page again instead of skipping it.

To detect the end of the grid I add a RecyclerView.OnScrollListener. The grid uses a StaggeredGridLayoutManager with two spans, so there is no single last visible position. findLastVisibleItemPositions(null) returns one position per span, and I take the largest. When that reaches getItemCount() - 1 during a downward scroll (dy > 0), and no request is running and more pages may exist, queryMoreData runs. The gridLayoutManager local is declared final so the anonymous listener can use it, which also works on older Java levels. Requiring dy > 0 keeps layout passes and upward scrolls from firing requests. The mLoading check stops a fling from sending the same page several times while one request is still out.

In onSuccess I clear mLoading first. If the request was for page 1, mMarketList is emptied so a refresh replaces the grid instead of appending to it. When the returned list is null or empty, mHasMore goes false and no further pages are requested until queryInitData runs again. Otherwise the entries are appended and mPage becomes mRequestPage. The tag string stays "App/Story/load", so the presenter and the server see the same path and the same parameters as before, with only the page value changing on later calls.

onError is empty today. For this tag it now clears mLoading, which is all that is needed to make the next scroll retry. Without this, one failed request would leave mLoading stuck at true and end paging for good. I don't show anything extra on error, since the class didn't before and the task doesn't ask for it.

Here is an example. Page 1 returns ten entries. Today the grid shows those ten, and scrolling to the bottom of the two columns does nothing. With the change the grid also shows ten after the first response, with mPage at 1. Reaching the last of them sends a request with page 2. If that returns eight entries, setDataFirst receives a list of eighteen and mPage becomes 2. If page 3 then returns an empty list, the eighteen stay on screen, mHasMore turns false and further scrolling sends nothing.

There are a few edge cases. If page 1 itself is empty, mPage stays 0, mHasMore is false and the adapter gets an empty list. Previously it got whatever CJSON returned, probably an empty list as well. Tapping an entry still goes through mBottomAdapter2.getItem(position). The adapter now holds every loaded page, so positions past the first page resolve to the right entry. One thing still has to be checked: whether the layout places the RecyclerView inside a scrolling parent. The auto-measure call hints that it might. In that case the grid itself may never report a vertical scroll, and the trigger would have to come from that parent instead.

The class comment at the top says queryInitData asks for page 1 and onSuccess passes the returned list to the adapter. That stops being the whole story, so I rewrite it to describe loading further pages. The old doc comment on queryInitData moves to queryData, because that method now builds the request.

A test should pin down four things. The first page request carries page 1 and the empty filter values exactly as before. A simulated scroll to the last position sends page 2 only once, even across several scroll events before the response. An error followed by another scroll asks for the same page again. An empty page stops further requests, while calling queryInitData again starts from page 1 and replaces the list instead of appending to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the sold-out screen: a titled page with a two-column staggered grid of market entries.
- * queryInitData asks for page 1 of App/Story/load with empty city and filter values, and onSuccess
- * passes the returned list to the grid's adapter. Tapping an entry opens MarketGoodsActivity when
- * its type is 2 and MarketActivity otherwise, passing the entry's id in both cases.
+ * queryInitData asks for page 1 of App/Story/load with empty city and filter values; scrolling to
+ * the end of the grid asks for the next page until one comes back empty. onSuccess collects every
+ * page and passes all entries loaded so far to the grid's adapter. Tapping an entry opens
+ * MarketGoodsActivity when its type is 2 and MarketActivity otherwise, passing the entry's id in
+ * both cases.
  */
 package com.talrato.pcf.view.ui.market.goods;
 
@@ -35,6 +37,7 @@
 import com.zz.zz.utils.CJSON;
 import com.zz.zz.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,21 @@
      * Created with the activity, so the adapter exists before initView attaches it.
      */
     private MarketBottomAdapter2 mBottomAdapter2 = new MarketBottomAdapter2();
+    /**
+     * Entries of every page loaded so far, handed to the adapter as a whole after each page.
+     */
+    private List<MarketEntity> mMarketList = new ArrayList<>();
+    /**
+     * Last page that arrived with entries, the page asked for by the latest request, and whether
+     * that request is still running.
+     */
+    private int mPage = 0;
+    private int mRequestPage = 1;
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back without entries, which stops further requests.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initPresenter() {
@@ -72,10 +90,28 @@
         initTitleBarView(mTitleBar, "详情");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Two columns laid out vertically; auto-measure lets the grid size itself to its content.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mBottomAdapter2);
+        // Asks for the next page once the user scrolls down to the last entry of either column.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+                int lastPosition = -1;
+                for (int position : lastPositions) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+                if (lastPosition >= gridLayoutManager.getItemCount() - 1) {
+                    queryMoreData();
+                }
+            }
+        });
         mBottomAdapter2.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int viewId, int position) {
@@ -102,10 +138,27 @@
 
 
     /**
-     * Requests the first page of entries with the city and both filter values set to empty
+     * Starts over from the first page.
+     */
+    protected void queryInitData() {
+        mHasMore = true;
+        queryData(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived with entries.
+     */
+    protected void queryMoreData() {
+        queryData(mPage + 1);
+    }
+
+    /**
+     * Requests the given page of entries with the city and both filter values set to empty
      * strings, adding the token only when an authorization exists.
      */
-    protected void queryInitData() {
+    private void queryData(int page) {
+        mLoading = true;
+        mRequestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("city", "");
         map.put("select_type", "");
@@ -113,7 +166,7 @@
         if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
             map.put("token", AppConfig.getAuthorization());
         }
-        map.put("page", 1);
+        map.put("page", page);
         // The path is also the tag that onSuccess matches.
         mPresenter.get(map, "App/Story/load", false);
     }
@@ -122,16 +175,30 @@
     public void onSuccess(JSONObject response, String tag) {
         switch (tag) {
             case "App/Story/load":
+                mLoading = false;
                 // Entries are read from the list key of the reply.
                 List<MarketEntity> marketEntities = CJSON.getResultsArray(response, "list", MarketEntity.class);
-                // The whole first page goes to the adapter at once through setDataFirst.
-                mBottomAdapter2.setDataFirst(marketEntities);
+                if (mRequestPage == 1) {
+                    mMarketList.clear();
+                }
+                if (marketEntities == null || marketEntities.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mMarketList.addAll(marketEntities);
+                    mPage = mRequestPage;
+                }
+                // A copy of every entry loaded so far goes to the adapter through setDataFirst.
+                mBottomAdapter2.setDataFirst(new ArrayList<>(mMarketList));
                 break;
         }
     }
 
     @Override
     public void onError(String msg, String tag) {
+        // Lets the next scroll ask for the same page again.
+        if ("App/Story/load".equals(tag)) {
+            mLoading = false;
+        }
     }
 
     @OnClick(R.id.ll)
